The connector only ever publishes the logged-in user and that user's projects. `getAllUsers()` returns null, so anything binding to it has nothing to show and fails on first use.

Connecting with a user name that matches no person leaves the previous user and projects in place, even though the host has already been switched. The UI then shows someone else's data for the new repository.

There is also no way to drop a connection and start clean. The connector should publish every person in the repository as a user set. When no person matches, it should show no user and no projects. It should also offer a `disconnect()` that forgets everything.

Today `connect` does two things inside one transaction. It walks every person of the root domain object. Whenever a person's user name equals the repository's, it sets that person's bean as the logged user and refills the project set from scratch. If several persons share the name, each match overwrites the previous one, so the last one wins. If nothing matches, nothing is written at all. The comment above that loop says so plainly: the previous user and projects stay while `_host` is already updated. That is the weakness. A repository pointing at a new URL, with a user name absent from it, keeps showing whoever was logged in before, along with their projects.

The second gap is `getAllUsers`, which returns null. It returns an `IObservableSet` by type, so a caller would try to bind a viewer to it and get nothing, or a NullPointerException. The data is already at hand: the same loop in `connect` visits every person in `getPersonSet()`. `BeanCache.getPersonBean(person)` is already how this class turns a person into a bean. So the missing set costs little more than one more `WritableSet` field, filled in that same loop.

The third gap is that there is no way back to the empty state. `_host` starts as null, the logged user starts as null and the project set starts empty. After the first successful connect, nothing ever resets them. A plugin shutting down or a repository being removed has no call to make.

My plan is to treat these as one feature: the connector fully reflects the repository it is connected to, or reflects nothing. `connect` refills the user set with every person each time it gets past the early return. It remembers the matching person and then decides once. If nothing matched, it sets the logged user observable to null and clears the projects. Otherwise it sets the bean of the match and reloads the projects. `disconnect()` clears `_host`, the logged user, the projects and the users.

I keep the last-match-wins rule by recording every match in a local variable instead of acting on it. The final state after the loop equals what the old code ended with when two persons share a name. Intermediate events fire less often, which only saves work for listeners. I considered breaking at the first match instead, but that would quietly change which person gets picked. I have no reason to make that choice here.

Refilling projects moves into a small private helper that clears the project set and adds the bean of every related project. `connect` is now its only caller. Keeping the refill separate from the matching logic makes the doIt body read as decide-then-load. The helper documents that it must run inside a transaction, because it reads the domain's project set.

The project listener needs a small change too. It calls `getLoggedUser().getSource()` in both branches. Before this change the logged user was null only before the first successful connect. Now it can become null after any connect that matches no one, and after `disconnect`. An add or remove event in that state would throw from inside the listener. The listener therefore reads the logged user once and returns if it is null. There is nothing to keep in step when nobody is logged in. It then uses that local in both conditions. This is not a general null guard sprinkled for safety: the feature itself creates the state, so the listener has to know about it. Its doc comment is updated to say it does nothing while no user is logged in.

The early return in `connect` stays as it is. It already requires `getLoggedUser() != null`. So after a failed match, a second connect to the same URL and user name reloads everything. That is what we want: the person may have been created in the meantime. After `disconnect`, `_host` is null, so `repository.getUrl().equals(_host)` is false and the next connect always reloads. The `_host` comment changes to say it is null before any connect and after a disconnect.

Consider a repository at one URL whose persons are "alice" and "bob", with the repository user name "alice". Under the present lines, `getAllUsers()` returns null. The logged user is alice's bean and the projects are the ones alice owns or reaches through a team. Under the new lines, `getAllUsers()` holds two beans, alice's and bob's. The logged user and projects are the same as before.

Now reconfigure the repository to a different URL whose persons are only "bob" and "dave", still with user name "alice". Under the present lines, `_host` becomes the new URL while the logged user stays alice's bean from the old repository and the project set still holds her old projects. Under the new lines, the user set holds bob and dave, the logged user becomes null and the project set is empty.

The user set is refreshed only on connect. There is a project listener keeping projects in step, but nothing equivalent exists for persons. A person created after connecting will therefore not appear until the next reload. I am not adding a person listener here, because the project listener is hooked up somewhere outside this class. That is probably in the domain or the plugin, and wiring a second listener means touching that code too. The task asks only for the repository's users as of connecting, which the connect refill provides.

The user set is cleared before it is refilled, so persons removed since the last connect disappear. Because beans come from `BeanCache`, the bean for a given person should be the same instance across reloads, just as the project listener relies on for projects. That is probably how `BeanCache` behaves, and it still has to be checked. `disconnect` touches only the writable observables, not the domain, so it needs no transaction.

The class comment at the top describes only the logged user and the projects, and says connect sets the matching bean. It is rewritten to mention the user set, the clearing on no match and `disconnect`. The comment inside `doIt` that described the stale-state behaviour is replaced, since that behaviour goes away.

`PawsCommonPlugin` creates one `PawsConnector` with the no-argument constructor and hands it out through `getConnector()`. Neither of those changes. `getAllUsers` keeps its signature and now returns a live set instead of null, which no caller could have relied on usefully.

Tests should pin down the following:
- `getAllUsers()` is non-null and holds one bean per person after a connect.
- A connect whose user name matches nobody leaves the logged user null and the project set empty, even after an earlier successful connect.
- When two persons share the name, the later one in iteration order becomes the logged user.
- After `disconnect`, all three observables are empty and a connect to the same URL reloads.
- A project add or remove event while nobody is logged in changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Publishes the logged-in user and that user's projects as observables for data binding. connect
- * looks up the repository's user name among all persons inside a transaction, sets the matching
- * PersonBean and refills the project set with the projects that person owns or reaches through a
- * team. The project listener keeps that set in step when projects are later added or removed.
+ * Publishes all users of the repository, the logged-in user and that user's projects as
+ * observables for data binding. connect refills the user set with every person inside a
+ * transaction, sets the PersonBean whose user name matches the repository's and refills the
+ * project set with the projects that person owns or reaches through a team; when no person
+ * matches, the logged user and the projects are cleared. disconnect forgets all of it. The project
+ * listener keeps the project set in step when projects are later added or removed.
  */
 package pt.utl.ist.paws.common;
 
@@ -29,26 +31,32 @@
 public class PawsConnector{
 
 	/**
-	 * URL given to the last connect that got past the early return, or null before any; used only
-	 * to skip reloading the same user.
+	 * URL given to the last connect that got past the early return, or null before any and after
+	 * disconnect; used only to skip reloading the same user.
 	 */
 	private String _host = null;
 	private final IObservableValue _loggedUser = new WritableValue();
 	private final IObservableSet _projects = new WritableSet();
+	private final IObservableSet _users = new WritableSet();
 	
 	/**
 	 * Acts only on projects related to the current logged user, with beans taken from BeanCache so
-	 * that the bean being removed matches the one added for the same project.
+	 * that the bean being removed matches the one added for the same project. Does nothing while no
+	 * user is logged in.
 	 */
 	protected SetChangeListener _projectListener = new SetChangeListener(){
 
 		@Override
 		public void elementChange(SetChangeEvent evt) {
 			Project project = (Project)evt.getChange();
+			PersonBean loggedUser = getLoggedUser();
+			
+			// no user logged in: there is no project set to keep in step
+			if( loggedUser == null ) return;
 			
 			// event type 1: project added
 			if( (evt.getType() == 1)
-				&& isProjectRelated(project, getLoggedUser().getSource()) ){
+				&& isProjectRelated(project, loggedUser.getSource()) ){
 				
 				getProjectsObservable().add(
 						BeanCache.getProjectBean(project));
@@ -56,7 +64,7 @@
 			
 			// event type 2: project removed
 			if( (evt.getType() == 2)
-				&& isProjectRelated(project, getLoggedUser().getSource()) ){
+				&& isProjectRelated(project, loggedUser.getSource()) ){
 				getProjectsObservable().remove(
 						BeanCache.getProjectBean(project));
 			}
@@ -80,24 +88,27 @@
 			
 			@Override
 			public void doIt() {
-				// If several persons share the user name, each match overwrites the user and the
-				// project set, so the last one wins. If none matches, the previous user and
-				// projects stay while _host is already updated.
+				// Refill the set of all users and look for the person matching the repository's
+				// user name. If several persons share the user name, the last one wins. If none
+				// matches, the user and the projects are cleared instead of being kept from a
+				// previous connection.
+				Person matched = null;
+				getAllUsers().clear();
 				for( Person person : RootDomainObject.getInstance().getPersonSet() ){
+					getAllUsers().add(BeanCache.getPersonBean(person));
 					if( person.getUsername().equals(repository.getUserName()) ){
-						getLoggedUserObservable().setValue(BeanCache.getPersonBean(person));
-						
-						//Initialize the list of projects belonging to the user
-						getProjectsObservable().clear();
-						
-						for( Project project : RootDomainObject.getInstance().getProjectSet() ){
-							if( isProjectRelated(project, person) ){
-								getProjectsObservable().add(
-										BeanCache.getProjectBean(project));
-							}
-						}
+						matched = person;
 					}
 				}
+				
+				if( matched == null ){
+					getLoggedUserObservable().setValue(null);
+					getProjectsObservable().clear();
+					return;
+				}
+				
+				getLoggedUserObservable().setValue(BeanCache.getPersonBean(matched));
+				loadProjects(matched);
 			}
 		});
 	}
@@ -119,6 +130,32 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the current connection: clears the logged user, the projects and the users, so that
+	 * the next connect reloads everything even for the same repository.
+	 */
+	public void disconnect(){
+		_host = null;
+		getLoggedUserObservable().setValue(null);
+		getProjectsObservable().clear();
+		getAllUsers().clear();
+	}
+	
+	/**
+	 * Refills the project set with the beans of the projects related to the given person. Must run
+	 * inside a transaction.
+	 */
+	private void loadProjects(Person person){
+		getProjectsObservable().clear();
+		
+		for( Project project : RootDomainObject.getInstance().getProjectSet() ){
+			if( isProjectRelated(project, person) ){
+				getProjectsObservable().add(
+						BeanCache.getProjectBean(project));
+			}
+		}
+	}
+
 	public IObservableValue getLoggedUserObservable(){
 		return _loggedUser;
 	}
@@ -132,8 +169,7 @@
 	}
 	
 	public IObservableSet getAllUsers(){
-		
-		return null;
+		return _users;
 	}
 	
 	public void deleteObject(DomainBean<?> deletable){
